When the school's gateway credentials cannot be loaded, the card payment screen shows the general payment failure and its only button closes the screen. Nothing has been charged at that point, yet the payer has to start the payment over and is left wondering whether money was taken. In this case the payer should be told that nothing was charged, and should be able to try again on the same screen or cancel and leave. A refused login and any failure of the charge itself must keep closing the screen as today. Fee payments should behave the same way.

The payment has two stages that can go wrong, and the present code treats them alike. Pay first loads the gateway credentials, and only afterwards does charge() send the request. A failure of the first stage arrives in onError, which calls failed(). That method stops the progress view, hides it and calls showPaymentFailed with the atom_payment_failed text. The dialog cannot be cancelled, and its OK button, the only way out, finishes the activity.

For a charge that went wrong this is a sensible ending. For credentials that did not load it is needlessly harsh. Nothing has been sent to the gateway, so a second attempt carries no risk of charging twice, and the cause is probably a passing network or server problem. The payer still loses the screen and reads a message that leaves open whether the card was charged. The cause is simply that onError shares its handler with failures of a quite different weight.

So I give that one path its own handler, showPaymentNotStarted. It clears the progress view as failed() does, says "The payment could not be started, so nothing was charged." and offers two buttons. Try again starts the attempt afresh, and Cancel closes the screen, which is what OK does now. The dialog stays impossible to dismiss otherwise, so the payer always makes a definite choice.

I consider offering a retry after every failure, by putting the extra button into showPaymentFailed itself. That would be less code but wrong for the second stage. An error after the request has gone out does not prove that the gateway did nothing, and repeating it could charge twice. Even after a clear refusal, whether the gateway accepts a second charge under the same reference still has to be checked. Those cases therefore keep their closing dialog.

onUnauthorized stays with failed() too. A refused login is not a passing fault: loading again with the same loggedInUserId would most likely be refused again, and a retry button there would invite the payer into a loop. I put a short comment at that spot, because two neighbouring callbacks that now behave differently would otherwise look like an oversight.

Another option is to retry silently a few times before telling anyone. I prefer not to, because this is a payment: the payer should decide whether to go on, and a hidden series of attempts would only keep the progress view turning longer. It would also need a count and a delay that nothing in the screen suggests. An explicit button needs neither.

The button state needs care. pay() disables btnPay once it gets past the connection check, and the branch that calls checkNetworkConnection returns before that line. If Try again merely called pay() while the device was offline, that branch would return with the button still disabled from the previous attempt, and the payer would sit on a dead screen. So the retry enables btnPay first and then calls pay(). Online, pay() disables it again at once; offline, the payer keeps a working button.

Take onError called with "timeout". Under the present lines the progress view goes away, the atom_payment_failed text appears, and OK finishes the activity. Under the new lines the progress view goes away just the same, but the text says nothing was charged. Try again enables the button and runs pay(), which disables it, shows the progress view and starts it again. Cancel finishes the activity. The error string itself is ignored before and after.

Now take a charge that is answered with txStatus "FAILED". The comparison with "SUCCESS" is false, so the answer is treated as a failure, and the payer ends at the dialog whose OK button closes the screen. That holds under both versions. In success only the way the progress view is cleared is rewritten, and it still happens before the status is compared, so an answer of "success" in lower case also still counts as paid.

Two small helpers come with this. Stopping and hiding the progress view already stands in two places and would now stand in a third, so hidePaymentProgress holds the pair of calls. The title, message and non-cancellable setting are common to both dialogs, so paymentFailureDialog builds that part and leaves the buttons to each caller. The retry label and the message are literals, because new string resources would reach beyond this class; Cancel uses the platform's own string. The helper names are deliberately specific so that they are unlikely to clash with anything inherited from the base activity.

All the new methods are private, and amount(), reference(), onPaid() and the child field keep their role for subclasses. FeesPayActivity extends this class and overrides those three methods, so a fee payment gains the same choice without any work of its own, which is what I want. CartKitActivity and PaymentGatewaySelectionActivity open the screen through an intent, and nothing about the intent changes. The comments that say every failure closes the screen become false, so the file header, the class description and the note above the disabled button are brought into line.

A test should drive the credentials listener and pin down the branches. After onError the activity is not finishing and the message says that nothing was charged; Cancel finishes it; Try again requests the credentials once more and sends no charge until they arrive. An offline retry must leave btnPay enabled, since that is the easiest detail to break later. onUnauthorized and a refused charge should each still show a single OK button that finishes the activity. Two failed loads in a row are worth covering as well, to show that the choice is offered each time.

@@ -1,6 +1,7 @@
 /*
  * Charges a store order by card in three steps. onCreate shows the amount, and the tax line when
- * there is tax. pay() loads the gateway credentials. charge() sends the request, and its answer
+ * there is tax. pay() loads the gateway credentials. If they cannot be loaded, nothing has been
+ * charged, and the payer can try again on this screen. charge() sends the request, and its answer
  * leads either to onPaid or to a failure dialog that closes the screen. amount(), reference(),
  * onPaid() and the child field are protected, so a subclass can change what is charged and where
  * success leads while keeping the same flow.
@@ -40,7 +41,9 @@
  * The card payment of a store order (the "Citrus" gateway): the order id arrives under "tag_ids", its
  * total under "total_price" and tax under "tax". Pay loads the school's gateway credentials (as FeesActivity
  * does) and sends the charge (a MOTO request) through the belretia gateway; an answer with txStatus SUCCESS
- * opens the thank-you screen, any other answer or error shows the failure message and closes the screen. FeesPayActivity pays a fee the same way.
+ * opens the thank-you screen, any other answer or error shows the failure message and closes the screen. When the
+ * credentials cannot be loaded, the payer may try again or leave; a refused login closes the screen.
+ * FeesPayActivity pays a fee the same way.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -105,8 +108,9 @@
             com.rennonor.SchoolDiary.AppRennonor.checkNetworkConnection(this);
             return;
         }
-        // The button stays disabled for the whole attempt. Every failure path ends in the dialog
-        // that closes this screen.
+        // The button stays disabled for the whole attempt. A failure ends in a dialog that closes
+        // this screen or, when the credentials could not be loaded, also offers another attempt,
+        // which enables the button again.
         btnPay.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         progressView.start();
@@ -122,11 +126,13 @@
 
             @Override
             public void onError(String error) {
-                failed();
+                // No charge has been sent yet, so another attempt is safe.
+                showPaymentNotStarted();
             }
 
             @Override
             public void onUnauthorized() {
+                // The same login would most likely be refused again, so no retry is offered.
                 failed();
             }
         }, loggedInUserId));
@@ -150,8 +156,7 @@
         ApiRequestor.getInstance(this).execute(pgClient, pgClient.buildMotoRequest(body.toString()), new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                progressView.stop();
-                progressView.setVisibility(View.GONE);
+                hidePaymentProgress();
                 // The status is compared ignoring case. Only SUCCESS leads to onPaid, with the
                 // gateway's txId.
                 if ("SUCCESS".equalsIgnoreCase(result.optString("txStatus"))) {
@@ -170,19 +175,53 @@
         });
     }
 
+    /**
+     * Ends the payment with the generic failure text. It offers no retry, because the charge may
+     * already have reached the gateway or the login was refused.
+     */
     private void failed() {
+        hidePaymentProgress();
+        showPaymentFailed(getResources().getString(R.string.atom_payment_failed));
+    }
+
+    /**
+     * Tells the payer that the credentials could not be loaded. No charge has been sent at this
+     * point, so a new attempt cannot charge twice.
+     */
+    private void showPaymentNotStarted() {
+        hidePaymentProgress();
+        paymentFailureDialog("The payment could not be started, so nothing was charged.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Enabled before pay(), which leaves the button as it is when the device is
+                    // offline.
+                    btnPay.setEnabled(true);
+                    pay();
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private void hidePaymentProgress() {
         progressView.stop();
         progressView.setVisibility(View.GONE);
-        showPaymentFailed(getResources().getString(R.string.atom_payment_failed));
+    }
+
+    /** The part common to both failure dialogs. The caller adds the buttons and shows it. */
+    private AlertDialog.Builder paymentFailureDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message);
     }
 
     private void showPaymentFailed(String message) {
         // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
         // only way out.
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(message)
+        paymentFailureDialog(message)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
                     finish();
